Fullscreen HTML5 video in the hybrid web screen always turns the activity to landscape. That is wrong for portrait or square videos. It is also wrong for hosts that lock their own orientation. The three-argument fullscreen callback hands us the orientation the WebView asks for, and we throw it away. Hosts should be able to choose the fullscreen orientation, including leaving the current orientation alone, and a specific orientation requested by the WebView should be honoured. Landscape must stay the default, so existing screens behave exactly as before.

Today the chrome client handles fullscreen video in one place, the two-argument onShowCustomView. It refuses a second request while a video is already up. Otherwise it remembers the activity's requested orientation in originalOrientation, builds the black FullscreenHolder on the decor view and calls setFullscreen(true). Inside setFullscreen the enabled branch sets FLAG_FULLSCREEN and unconditionally calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). The disabled branch restores originalOrientation.

The three-argument overload, onShowCustomView(view, requestedOrientation, callback), forwards straight to the two-argument one. Its requestedOrientation parameter is never read. So however the platform asks for the video to be shown, and whatever the host wants, the result is landscape. A tall phone-shot clip ends up pillarboxed sideways. A host that deliberately pins portrait gets rotated anyway.

I want two things. The host should be able to set the orientation used for fullscreen video when the client is created, and also change it later. And an explicit orientation arriving through the three-argument callback should win over that setting. The default has to stay SCREEN_ORIENTATION_LANDSCAPE, so the existing single-argument constructor keeps producing identical behaviour.

For the setting I add a second constructor that takes an ActivityInfo orientation constant. The old constructor delegates to it with landscape. I also add a setter and a getter, because a host may only know after the page loads whether it prefers another mode. I use the plain ActivityInfo int constants rather than inventing an enum. Those are what setRequestedOrientation and the platform callback already speak, so there is nothing to translate. One value gets a special meaning. SCREEN_ORIENTATION_UNSPECIFIED (-1) as the configured orientation means "leave the orientation as it is". Actually requesting UNSPECIFIED would unlock an activity that the manifest or the host locked, and nobody wants that side effect just to watch a video.

The show logic moves into a private helper that takes the orientation for this particular video. The two-argument override passes the configured fullscreenOrientation. The three-argument override passes its requestedOrientation, except when that value is SCREEN_ORIENTATION_UNSPECIFIED. An unspecified request expresses no preference of its own, so it falls back to the configured value. The helper stores the chosen value in a new field, customViewOrientation, right next to where originalOrientation is saved. setFullscreen(true) then reads that field instead of the hard-coded landscape constant, and skips setRequestedOrientation entirely when the value is UNSPECIFIED.

I considered making the three-argument overload call setRequestedOrientation itself and leaving everything else alone. That would split the orientation logic across two places. The two-argument path and the "leave it alone" option would still go through the landscape line in setFullscreen. Routing both overloads through one helper keeps the existing sequence: guard, save, attach, setFullscreen(true), store callback, then super. Only the value that setFullscreen applies changes.

I also considered passing the orientation as a parameter to setFullscreen. But setFullscreen(false) needs no new argument, and a field mirrors how originalOrientation already carries state between show and hide. The class comment lists the fields that carry this state, so it has to mention customViewOrientation too. Its sentence about switching "to fullscreen landscape" becomes false and needs rewording.

The helper still calls super.onShowCustomView(view, callback) at the end, exactly as the two-argument override does now. The base class therefore sees the same call from both paths, as it does today through the forwarding. One small difference is that the three-argument path no longer re-enters the public two-argument method. A subclass overriding only the two-argument variant would no longer be hit from the three-argument one. The orientation would otherwise be lost, so I accept that trade. I know of no subclass that overrides it.

Take an example. The WebView calls the three-argument callback with SCREEN_ORIENTATION_PORTRAIT (1), and the client was built with the old constructor. Today the activity goes to SCREEN_ORIENTATION_LANDSCAPE (0). With the change, customViewOrientation is 1 and the activity is requested to portrait. Hiding restores originalOrientation in both versions.

A second example: the host constructs the client with SCREEN_ORIENTATION_UNSPECIFIED, the activity currently requests portrait, and the page goes fullscreen through the two-argument callback. Today the activity is forced to landscape (0). Afterwards no orientation request is made on show. On hide, setRequestedOrientation(originalOrientation) writes portrait back, which is the value it already has, so nothing visibly moves.

For edge cases, the refused second request still calls callback.onCustomViewHidden() and returns before customViewOrientation is touched. The orientation of the video already showing is therefore not disturbed by a rejected one. The same holds for the setter. Changing fullscreenOrientation while a video is up does not rotate anything, because the running video already copied its value into customViewOrientation. The setter's comment says later videos are affected. Below ICE_CREAM_SANDWICH the helper still does nothing but call super, as the old method did. Any ActivityInfo constant, such as SENSOR_LANDSCAPE, is passed through untouched, which lets hosts allow both landscape directions if they like.

The rest of setFullscreen stays as it is: the flag toggling, the system UI reset that depends on customView still being set, and the restore of originalOrientation. onHideCustomView is not touched, and neither are the dialog handlers or FullscreenHolder.

A test should pin down four cases. A client from the single-argument constructor still requests SCREEN_ORIENTATION_LANDSCAPE on either callback when the three-argument one gets UNSPECIFIED. The three-argument callback with a concrete value requests that value. A client configured with UNSPECIFIED never calls setRequestedOrientation on show but still restores on hide. A second show while fullscreen leaves the requested orientation unchanged and immediately reports onCustomViewHidden.

@@ -3,10 +3,12 @@
  * WebView. Each alert or confirm is shown as a CommonAlertDialog, and every way of closing it
  * settles the JsResult so the page's script can resume. Fullscreen video goes through a fixed
  * sequence. onShowCustomView saves the activity orientation, wraps the video view in a black
- * holder on the window's decor view, and switches to fullscreen landscape. onHideCustomView undoes
- * those steps and tells the saved callback that the view is gone. customView,
- * mFullscreenContainer, customViewCallback and originalOrientation carry this state between the
- * two calls.
+ * holder on the window's decor view, and switches to fullscreen in the fullscreen orientation.
+ * That orientation is landscape unless the host configures another one, and a specific
+ * orientation requested through the three-argument callback takes precedence. onHideCustomView
+ * undoes those steps and tells the saved callback that the view is gone. customView,
+ * mFullscreenContainer, customViewCallback, originalOrientation and customViewOrientation carry
+ * this state between the two calls.
  */
 package com.velsavik.lib.hybrid;
 
@@ -52,10 +54,40 @@
 	 * Orientation requested before fullscreen, restored by setFullscreen(false).
 	 */
 	private int originalOrientation;
+	/**
+	 * Orientation used for fullscreen video when the WebView does not ask for one. Landscape by
+	 * default; SCREEN_ORIENTATION_UNSPECIFIED keeps whatever orientation the activity already has.
+	 */
+	private int fullscreenOrientation;
+	/**
+	 * Orientation chosen for the video that is fullscreen now, applied by setFullscreen(true).
+	 */
+	private int customViewOrientation;
 	private HybridActivity activity;
 
 	public HybridWebChromeClient(HybridActivity activity) {
+		this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Creates a client that turns fullscreen video to the given ActivityInfo orientation instead of
+	 * landscape. SCREEN_ORIENTATION_UNSPECIFIED leaves the activity orientation alone.
+	 */
+	public HybridWebChromeClient(HybridActivity activity, int fullscreenOrientation) {
 		this.activity = activity;
+		this.fullscreenOrientation = fullscreenOrientation;
+	}
+
+	/**
+	 * Changes the orientation used for later fullscreen videos. A video that is already fullscreen
+	 * keeps the orientation it was shown with.
+	 */
+	public void setFullscreenOrientation(int fullscreenOrientation) {
+		this.fullscreenOrientation = fullscreenOrientation;
+	}
+
+	public int getFullscreenOrientation() {
+		return fullscreenOrientation;
 	}
 
 	@Override
@@ -106,6 +138,21 @@
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
+		showCustomView(view, fullscreenOrientation, callback);
+	}
+
+	@SuppressLint("SourceLockedOrientationActivity")
+	@Override
+	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+		// An unspecified request carries no wish of its own, so the configured orientation applies.
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			requestedOrientation = fullscreenOrientation;
+		}
+		showCustomView(view, requestedOrientation, callback);
+	}
+
+	@SuppressLint("SourceLockedOrientationActivity")
+	private void showCustomView(View view, int orientation, CustomViewCallback callback) {
 		// Below this API level nothing is set up here and only the superclass handler runs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// 이미 전체화면 상태이면 무시
@@ -117,6 +164,7 @@
 			}
 
 			originalOrientation = activity.getRequestedOrientation();
+			customViewOrientation = orientation;
 			FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
 			mFullscreenContainer = new FullscreenHolder(activity);
 			mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
@@ -126,12 +174,6 @@
 			customViewCallback = callback;
 		}
 		super.onShowCustomView(view, callback);
-	}
-
-	@SuppressLint("SourceLockedOrientationActivity")
-	@Override
-	public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-		onShowCustomView(view, callback);
 	}
 
 	@Override
@@ -160,7 +202,10 @@
 		WindowManager.LayoutParams winParams = window.getAttributes();
 		if (enabled) {
 			winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// UNSPECIFIED means the activity keeps the orientation it already has.
+			if (customViewOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				activity.setRequestedOrientation(customViewOrientation);
+			}
 		} else {
 			winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			if (customView != null) {
